The study ranking reply only hands back the raw ranked list and the caller's bare standing. Every screen that shows the board has to work out the same things for itself: which entries belong on the top-three podium and which on the rest of the board, which entry in the list is the caller's own, whether the caller is ranked at all, and how much more study time the caller needs to move up one place. The reply should answer these questions itself, read-only, without changing any field names, the wire format or what `getList` returns today.

The request class is small and its reply, `Bean`, is a plain Gson target. It holds `list`, a list of `ListDTO` exposed through a hand-written `getList`, and `user`, a `MyRank` carrying `onRankFlag` (mapped from `row_num`), `duration` and `user_id`. Each `ListDTO` carries its own `rowNum`, `duration` and `userId` alongside display fields. The comment on `onRankFlag` says it is the user's place and 0 when not ranked. That rule about 0 lives only in a comment. Nothing in the type expresses it.

What the data model lacks is the interpretation a rank page needs. A ranking screen typically shows places 1 to 3 on a podium and everything else in a scrolling list. It also highlights the caller's own row and shows a "N more to climb" hint. All of that follows directly from `rowNum`, `duration`, `userId` and the `MyRank` fields, so it belongs next to those fields. Otherwise each fragment re-derives it. `RankFragmentV2` has its own `bindRank(Bean)` and keeps a separate `rankList`, so it probably does some of this splitting by hand. `RankFragment` consumes the same `Bean` and likely repeats it.

I want the reply to answer four questions. Is the caller ranked, and at which place? Which entries are on the podium, and which are the rest? Which entry belongs to a given user, and in particular to the caller? And how much duration separates the caller from the next place up?

For `MyRank` I add `isRanked()`, which is `onRankFlag > 0`, and `getRank()`, which returns the place. `MyRank` already has a class-level `@Getter`, so `getOnRankFlag()` exists. I keep it untouched because callers may use it, and `getRank()` is just a clearer name for the same value. This turns the "0 when not ranked" comment into code.

For the podium I could slice the list by position, taking the first three elements. I prefer to decide by `rowNum`, because that is the place the server actually assigned, and it does not depend on the list arriving sorted. I give `ListDTO` an `isOnPodium()` that checks `rowNum > 0 && rowNum <= PODIUM_SIZE`. `Bean.getPodium()` and `Bean.getRest()` then partition the list with that same predicate, so a row the adapter marks as podium is always in the podium collection and never in the rest. Both keep list order. `PODIUM_SIZE` is a public constant of 3 on `Bean`, so a layout that needs to know how many podium slots exist can read it instead of hard-coding 3 a second time.

For lookup, `findByUserId(int)` walks the entries and matches on `ListDTO.getUserId()`. It returns null when no entry matches. `getMyEntry()` applies that lookup to `user.getUser_id()`, and returns null when `user` is missing. I match on `userId` and not on `id`. `id` is probably the record id of the ranking row, and the caller's standing carries only `user_id`.

The gap computation needs the most care. If `user` is absent, there is nothing to measure, so it returns -1. If the caller is ranked at place 1, there is no place above, so it returns 0. If the caller is ranked at place r, the target is the entry whose `rowNum` is r - 1. If the caller is not ranked, the target is the lowest listed place, meaning the entry with the largest `rowNum`, because reaching its duration is what it takes to get onto the board. If no target can be found, for example because the page of results does not include place r - 1 or the list is empty, the result is -1. Otherwise the result is `Math.max(0, target.duration - user.duration)`. The clamp matters because durations can be momentarily inconsistent between the list snapshot and the user snapshot, and a negative "time to climb" makes no sense on screen.

I choose -1 as the "unknown" value rather than 0, because 0 already means "nothing left to gain" at place 1. The unit is whatever `duration` already carries. I do not convert anything, so a view that formats `duration` today can format this number the same way.

Some examples make the behaviour concrete. Suppose a caller has `row_num` 5 and `duration` 3600, and the list holds an entry with `rowNum` 4 and `duration` 4200. Today the reply offers nothing beyond the raw numbers. With the new methods, `isRanked()` is true, `getRank()` is 5 and `getDurationToNextRank()` is 600. Now suppose an unranked caller (`row_num` 0) with `duration` 100, and a list whose highest `rowNum` is 50 with `duration` 900. Then `isRanked()` is false and the gap is 800. In a list with `rowNum` values 1, 2, 3, 4, the podium holds the first three entries and the rest holds the fourth.

The field `list` can be null when the server omits it, because Gson leaves absent fields untouched. `getList()` must keep returning exactly what it returns now, since the fragments and the test read it directly. So I leave it as is and add a private `entries()` that yields an empty list in that case. All the new helpers iterate over `entries()`, so an absent list gives an empty podium, an empty rest, no match and, unless the caller is at place 1, a gap of -1. It never throws.

Nothing about the request changes. The `area_id`, `model_type` and `type` setters and their chaining stay as they are, so the test's `new StudyRankApi().setType(...)` still compiles and sends the same fields. No serialized name changes. The only new public static member is a compile-time constant, and a static final field is never part of Gson's output or input. The new methods are plain methods, not fields, so they do not affect parsing either. `ListDTO` and `MyRank` keep all their Lombok accessors, which `RankListAdapter` and `AvatarClickListener` rely on. The file header comment describes the reply, so I extend it to mention the helpers. The comment on `list` about reading through `getList` stays true.

A test should pin down several cases. Podium and rest should split by `rowNum` even when the list arrives out of order. `findByUserId` should return null for an absent id. The gap should be 0 at place 1 and -1 when place r - 1 is missing from the page. For an unranked caller, the gap should be measured against the largest `rowNum`. The gap should be clamped to 0 when the caller's duration exceeds the target's. And a `Bean` parsed from JSON with no `list` key should give empty collections rather than exceptions.

@@ -2,12 +2,16 @@
  * Describes the study ranking request and the shape of its reply. The request carries an area id,
  * a mode (1 unless changed) and a type, set through chained setters. The reply is a `Bean` holding
  * the ranked entries in `list` and the caller's own standing in `user`. Each entry carries display
- * data such as nickname, avatar and VIP fields, plus a dress snapshot.
+ * data such as nickname, avatar and VIP fields, plus a dress snapshot. The reply also offers
+ * read-only helpers for the rank page: the podium (places 1 to 3) and the rest of the board, lookup
+ * of an entry by user id, and how much more duration the caller needs to move up one place.
  */
 package com.peldeno.diandian.http.api.study;
 
 import com.peldeno.diandian.http.api.dress.bean.DressSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +56,11 @@
 
     public static final class Bean {
 
+        /**
+         * Number of podium places; entries with {@code rowNum} from 1 to this value are on it.
+         */
+        public static final int PODIUM_SIZE = 3;
+
 
         /**
          * Has no Lombok getter; it is read through `getList` below.
@@ -76,6 +85,19 @@
             @Setter
             private int user_id;
 
+            /**
+             * Whether the caller holds a place on the board.
+             */
+            public boolean isRanked() {
+                return onRankFlag > 0;
+            }
+
+            /**
+             * The caller's place, or 0 when not ranked; same value as {@code getOnRankFlag()}.
+             */
+            public int getRank() {
+                return onRankFlag;
+            }
         }
 
         public static class ListDTO {
@@ -124,10 +146,95 @@
             @SerializedName("spht")
             @Getter
             private DressSnapshot dressSnapshot;
+
+            /**
+             * Whether this entry's place is on the podium.
+             */
+            public boolean isOnPodium() {
+                return rowNum > 0 && rowNum <= PODIUM_SIZE;
+            }
         }
 
         public List<ListDTO> getList() {
             return list;
         }
+
+        /**
+         * Entries on the podium, in list order.
+         */
+        public List<ListDTO> getPodium() {
+            List<ListDTO> podium = new ArrayList<>();
+            for (ListDTO entry : entries()) {
+                if (entry.isOnPodium()) {
+                    podium.add(entry);
+                }
+            }
+            return podium;
+        }
+
+        /**
+         * Entries below the podium, in list order.
+         */
+        public List<ListDTO> getRest() {
+            List<ListDTO> rest = new ArrayList<>();
+            for (ListDTO entry : entries()) {
+                if (!entry.isOnPodium()) {
+                    rest.add(entry);
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * The listed entry of the given user, or null when that user is not in the list.
+         */
+        public ListDTO findByUserId(int userId) {
+            for (ListDTO entry : entries()) {
+                if (entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The caller's own entry in the list, or null when absent or when no standing came back.
+         */
+        public ListDTO getMyEntry() {
+            return user == null ? null : findByUserId(user.getUser_id());
+        }
+
+        /**
+         * Duration the caller still needs to reach the next place up: the entry one place above
+         * when ranked, the lowest listed place when not. 0 at place 1, never negative, and -1 when
+         * there is no standing or the target place is not in the list.
+         */
+        public int getDurationToNextRank() {
+            if (user == null) {
+                return -1;
+            }
+            if (user.getRank() == 1) {
+                return 0;
+            }
+            ListDTO target = null;
+            for (ListDTO entry : entries()) {
+                if (user.isRanked()) {
+                    if (entry.getRowNum() == user.getRank() - 1) {
+                        target = entry;
+                        break;
+                    }
+                } else if (target == null || entry.getRowNum() > target.getRowNum()) {
+                    target = entry;
+                }
+            }
+            if (target == null) {
+                return -1;
+            }
+            return Math.max(0, target.getDuration() - user.getDuration());
+        }
+
+        private List<ListDTO> entries() {
+            return list == null ? Collections.<ListDTO>emptyList() : list;
+        }
     }
 }
